When a wait in the Robolectric tests times out, the failure only says "The condition did not come true in time", with nothing about what was being awaited. This matters most when signing in fails: nothing says which user was signing in or what the login screen was showing. Tests should be able to describe what they wait for, and a failed sign-in should report the user and any titled dialog on the login screen. Existing callers must keep working as they do today.

Today `waitFor` polls the condition, advances the main looper 50 ms per pass and sleeps 20 ms of real time. Once the 10 000 ms wall-clock deadline passes, it throws an `AssertionError` with one fixed text. `signIn` uses it to wait until the login screen has started the next activity. When the login does not go through, the test stops with that same generic sentence. Nothing says which user was signing in. Nothing says whether the app showed an error; it probably reports login failures in an `AlertDialog` with a title.

I want an optional description of what is being awaited. I also want it worked out only when the wait fails, because the useful part is the app's state at that moment, not when the wait began. A plain `String` parameter would be computed up front, before any dialog can appear. So the new overload takes a supplier of the description, and the supplier is called only on the timeout path. Passing a Duration or a custom message type would solve a different problem, so I leave those out. The file already names JDK classes such as `java.net.HttpURLConnection` with their full package where they are used, so I refer to `java.util.function.Supplier` the same way rather than adding an import.

The existing one-argument `waitFor` must keep its behaviour for every test that calls it with a lambda, such as `() -> shownDialog() != null`. So it delegates with a supplier that returns null. When the description is null, the message stays exactly "The condition did not come true in time". When it is present, the same sentence is followed by a colon and the description. Overload resolution is safe: there is only one one-argument and one two-argument `waitFor`, so lambdas cannot be ambiguous.

In `signIn` the description names the username and, if `latestTitledDialog()` finds one, that dialog's title through `dialogTitle`. I use the title and not `dialogMessage`, because `dialogMessage` casts the message view without a null check and could throw inside the error path, hiding the real failure. `dialogTitle` already returns "" when the view is missing. The polling itself, the 10 s limit and the intent taken afterwards stay as they are, so a successful sign-in behaves exactly as now.

Take a sign-in as "mario.rossi" that the server rejects. Today the test fails with "The condition did not come true in time". With the new lines it fails with "The condition did not come true in time: the login as mario.rossi opened no main screen; the login screen shows the dialog "…"", where the quoted part is the shown dialog's title, probably the app's error string. If no titled dialog is showing, the text ends after "opened no main screen". A call like `TestSupport.waitFor(() -> shownDialog() != null)` that times out still reports the original sentence alone. A test could pin this down by signing in with a wrong password and checking that the assertion message contains the username.

@@ -94,8 +94,13 @@
         login.binding.passwordInput.setText(password);
         login.binding.loginButton.performClick();
         // The login screen starts MainActivity only after the server has answered; peek leaves the
-        // intent queued for the next line.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // intent queued for the next line. If that never happens, the failure names the user and
+        // the title of any dialog the login screen shows by then.
+        waitFor(() -> {
+            AlertDialog shown = latestTitledDialog();
+            return "the login as " + username + " opened no main screen"
+                    + (shown == null ? "" : "; the login screen shows the dialog \"" + dialogTitle(shown) + "\"");
+        }, () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent main = shadowOf(login).getNextStartedActivity();
         // setup() creates, starts and resumes MainActivity with the login's own intent, so any
         // extras it carries arrive.
@@ -141,12 +146,24 @@
 
     /** Lets the main looper run, as a device would, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout's AssertionError also says what was awaited. The
+     * description is only asked for then, so it can report the app's state at that moment; a null
+     * description leaves the plain message.
+     */
+    public static void waitFor(java.util.function.Supplier<String> description, BooleanSupplier condition) {
         // The deadline uses wall-clock time, not looper time, because the server answers on real
         // threads.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("The condition did not come true in time");
+            if (System.currentTimeMillis() > end) {
+                String what = description.get();
+                throw new AssertionError(what == null ? "The condition did not come true in time"
+                        : "The condition did not come true in time: " + what);
+            }
             // Each pass moves looper time forward 50 ms and then sleeps 20 ms of real time so
             // other threads can deliver their results; over 10 s that is at most about 500 passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
